The close icon and the sample bottom-sheet body are each written out twice in ComposableSingletonsCommon. closeIcon and closeIconWithDescription repeat the same drawable and 16 dp size and differ only in description and tint, while bottomSheetContentOne and bottomSheetContentTwo are identical line for line. Changing one copy and forgetting the other makes them drift apart unnoticed, and the comments claiming they match become false. Please have the shared parts written once. All four properties must keep their names, types and independent reassignability, and everything they render must look exactly as it does today.

Two pairs of properties in this object carry the same UI code twice. closeIcon and closeIconWithDescription both call Icon with painterResource(R.drawable.ic_close) and Modifier.size(16.dp). bottomSheetContentOne and bottomSheetContentTwo both call styledText with the same text, style, colour and padding, followed by the same Spacer. I want each shared part to exist once, without changing what any of the four lambdas draws.

The cost of the present form is drift. The comment on closeIconWithDescription says it uses the same 16 dp close drawable as closeIcon, and the comment on bottomSheetContentTwo says it is identical to bottomSheetContentOne. Nothing in the code enforces either claim. If someone raises the size in closeIcon to 20.dp and leaves the other at 16.dp, everything still compiles, the two icons differ and the comment is wrong.

For the icons, only two arguments really vary: the content description, which is null in one and a stringResource value in the other, and the tint, which is bottomSheetDragHandle in one and grey500 in the other. So I add a private composable, CloseDialogIcon, which takes exactly those two and fixes the drawable and the size. I give contentDescription no default value, because a null description means that accessibility services have nothing to speak. That should remain a visible choice at the call, as it is now, and not something a caller gets by omission.

The tint parameter needs a type, so the file needs an import of androidx.compose.ui.graphics.Color. Both theme values are already passed as the fourth positional argument of Icon, directly after the modifier, and that argument is a Color. I still read MaterialTheme.colorScheme inside each property's lambda and pass the result on. The lookup therefore stays in composition and keeps following the theme in effect where the icon is shown.

For the sheet body, nothing varies at all, so the helper SampleSheetBody takes no parameters. I declare it as an extension on ColumnScope, because both content properties are lambdas with a ColumnScope receiver. styledText and Spacer are probably ordinary composables, but if either one relies on that receiver, an extension keeps it available. A plain function would silently drop it, and the calls could then fail to compile or resolve differently.

The shorter alternative for the sheet bodies would be to initialise one property from the other. I don't want that. Property initialisers in an object run in declaration order, so the alias would work only while the source property is declared first, and both properties would start out holding one lambda instance. Today they hold separate lambdas, and each is a var that can be replaced separately. With a shared function, each property keeps its own lambda that merely calls common code. Reassigning bottomSheetContentOne leaves bottomSheetContentTwo as it was, exactly as before.

I also considered removing one of each pair of properties, since one body would then be enough. These are properties of an internal object, so other files in the module probably read them by name. Besides, the titled sheet passes bottomSheetContentOne as its content. All four properties therefore stay, with the same names and the same function types. The helpers are private members of the object, which adds nothing to what the rest of the module can call.

Take closeIcon as a first example. Under the present lines, Icon receives the ic_close painter, null, Modifier.size(16.dp) and the bottomSheetDragHandle colour. Under the new lines, the lambda calls CloseDialogIcon with contentDescription = null and that same colour, and the helper passes Icon the same four values in the same positions. For closeIconWithDescription, the second and fourth values are the image_general_close_dialog string and grey500, both before and after. The only difference is that the description and the colour are now resolved before the painter, which has no visible effect because these are plain resource and theme reads.

Take bottomSheetContentOne as the second example. Today it draws "BottomSheet content" in bodyText and grey700, with 16.dp horizontal and 8.dp vertical padding, and then calls Spacer with the Float 16 that 16.dp.value yields. With the new lines, the lambda calls SampleSheetBody, which makes those two calls with those arguments in that order. The helper wraps them in no layout of its own, so both are still emitted straight into whatever column the sheet provides.

The comments have to move along with the code. The remark that Spacer takes a raw Float and not a Dp describes the body, so it belongs on SampleSheetBody, where someone tempted to simplify 16.dp.value will read it. The comment on bottomSheetContentTwo should instead say that it shares its body with bottomSheetContentOne and can still be reassigned separately. The comment on closeIconWithDescription remains true as written, and it now holds by construction, because the drawable and the size come from a single place.

I'm keeping the scope to these two pairs. The titled sheet at the end of the object takes its body through content = bottomSheetContentOne, and that wiring needs no adjustment because the property survives under its own name. I place both helpers after that last property, so the list of reassignable properties is not interrupted by functions. Inside an object, the lambdas can call member functions that are declared further down, so the order causes no trouble.

A test worth having would pin down the rendered result and not the helpers. Composing closeIcon should give a 16 dp node with no content description, and composing closeIconWithDescription should give a 16 dp node that carries the localized close text. Composing each sheet body inside a Column should show "BottomSheet content" once. A last check could assign a different lambda to bottomSheetContentOne, confirm that bottomSheetContentTwo still shows the sample text, and then restore the first property, since the object is shared state.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -83,11 +84,9 @@
      * tinted with the drag-handle colour.
      */
     var closeIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_close),
-            null,
-            Modifier.size(16.dp),
-            MaterialTheme.colorScheme.bottomSheetDragHandle
+        CloseDialogIcon(
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.bottomSheetDragHandle
         )
     }
     /**
@@ -95,30 +94,17 @@
      * grey500 tint.
      */
     var closeIconWithDescription: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_close),
-            stringResource(R.string.image_general_close_dialog),
-            Modifier.size(16.dp),
-            MaterialTheme.colorScheme.grey500
+        CloseDialogIcon(
+            contentDescription = stringResource(R.string.image_general_close_dialog),
+            tint = MaterialTheme.colorScheme.grey500
         )
     }
     /**
-     * Sample body for bottomSheetTitleTwo, identical to bottomSheetContentOne. Spacer receives the
-     * raw Float 16 from 16.dp.value, not a Dp.
+     * Sample body for bottomSheetTitleTwo. It shares its body with bottomSheetContentOne, but
+     * each of the two properties can be reassigned without affecting the other.
      */
     var bottomSheetContentTwo: @Composable ColumnScope.() -> Unit = {
-        styledText(
-            "BottomSheet content",
-            MaterialTheme.typography.bodyText,
-            MaterialTheme.colorScheme.grey700,
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 8.dp
-            )
-        )
-        Spacer(
-            height = 16.dp.value
-        )
+        SampleSheetBody()
     }
     /**
      * Unlike bottomSheetTitle, this passes no title. The sheet starts Expanded, so the content
@@ -138,18 +124,7 @@
         )
     }
     var bottomSheetContentOne: @Composable ColumnScope.() -> Unit = {
-        styledText(
-            "BottomSheet content",
-            MaterialTheme.typography.bodyText,
-            MaterialTheme.colorScheme.grey700,
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 8.dp
-            )
-        )
-        Spacer(
-            height = 16.dp.value
-        )
+        SampleSheetBody()
     }
     /**
      * Titled variant paired with bottomSheetContentOne. Its dismiss and close callbacks are empty,
@@ -168,4 +143,36 @@
             content = bottomSheetContentOne
         )
     }
+    /**
+     * The 16 dp close drawable behind both close icon properties. Pass a null contentDescription
+     * only where the icon should have no spoken label.
+     */
+    @Composable
+    private fun CloseDialogIcon(contentDescription: String?, tint: Color) {
+        Icon(
+            painterResource(R.drawable.ic_close),
+            contentDescription,
+            Modifier.size(16.dp),
+            tint
+        )
+    }
+    /**
+     * Sample text and spacing behind both bottom-sheet content properties. Spacer receives the
+     * raw Float 16 from 16.dp.value, not a Dp.
+     */
+    @Composable
+    private fun ColumnScope.SampleSheetBody() {
+        styledText(
+            "BottomSheet content",
+            MaterialTheme.typography.bodyText,
+            MaterialTheme.colorScheme.grey700,
+            modifier = Modifier.padding(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            )
+        )
+        Spacer(
+            height = 16.dp.value
+        )
+    }
 }
